Join path search between two tables should return the best routes, and today it can miss or misrank them. Its search budget is spent on any table in range, including ones that cannot lead to the target, so in a densely linked catalog a valid three-hop path can silently disappear. Among paths of equal length, order is purely alphabetical, so routes guessed from column names can come ahead of declared foreign keys and even push them out of the ten results. Dead ends should not use up the budget, and at equal length the paths with fewer guessed steps should come first.

The present search in findJoinPaths is a plain breadth-first walk. It seeds the queue with every edge out of the start table except those leading straight back to it, then extends each dequeued path by every edge to a table the path has not visited. Every enqueue counts toward MAX_BFS_QUEUE_STATES, which is 2048, and once that number is reached nothing more is queued. Nothing asks whether a table can reach the target at all, or can reach it within the hops that remain.

That matters as soon as a group of tables is densely linked, which naming matches make easy: one shared tenant column is enough to join every table to every other. Take 50 tables all linked to each other, with the start among them, and a target that hangs off the one named zones through one further table. The only three-hop route is start, zones, the link table, target. The first level queues 49 states. Each of those has 48 unvisited neighbours in the group, so the cap is reached during the 42nd expansion. If zones sorts last, its turn comes 49th, the link table is never queued, and the caller gets an empty list that looks just like "no path exists".

The second weakness is in the final ordering. orderedEdges deliberately puts ForeignKey edges ahead of IndexedColumns edges, but the closing sort compares only the number of steps and then the lowercased chain of destinations. The preference for declared keys shapes the walk and is then forgotten in the answer.

Suppose orders reaches regions through customers by two foreign keys, and through audit by two naming matches, all in schema public. Both paths have two steps, and "public.audit|public.regions" sorts before "public.customers|public.regions", so the guess is listed first. With ten guessed intermediates that all sort before customers, the eleven paths are sorted and cut to FIND_JOIN_PATHS_MAX_RESULTS, which is 10, and the only route backed by the schema is the one that falls off.

Raising the queue cap would only move the point at which the first problem appears, because the number of dead-end states grows with the product of the fan-outs. What I need is to know, before queuing a state, how far its last table is from the target. So I add a pass over tables rather than paths: it expands each table at most once, records which tables lead to which, and then walks those records back from the target to give every useful table its hop distance.

It is tempting to skip the forward half and simply follow edges outward from the target. That would rest on every join edge having a mirror image on the other side, which is probably true but depends on how the index gathers incoming keys and eligible columns. Recording predecessors while walking forward from the start needs no such assumption. Any path of at most the allowed hops uses only tables the forward pass expands, provided its own cap is not hit, so no usable edge is absent from the records.

With distances in hand, a step is queued only if the steps taken so far, plus one, plus the distance from the next table fit within the hop limit. In the 50-table case the target is at 0, the link table at 1, zones at 2, and the start and the other group members at 3. From the start, zones gives 1 + 2 = 3 and is queued; every other member gives 1 + 3 = 4 and is dropped. The whole search queues three states, and the path comes back.

For the ranking I could simply add a key to the final sort, but the present loop also stops recording at MAX_ENUMERATED_JOIN_PATHS, so a declared route discovered late could still be absent before the sort runs. A priority queue solves both. States are ordered by the shortest total length they can still achieve, then by the number of naming-match steps so far, then by the lowercased destination chain. None of these improves when a path is extended: a distance never exceeds one plus a neighbour's distance, the count of inferred steps never falls, and a chain always sorts no later than its extensions. A finished path taken from the queue is therefore never beaten by one still pending.

This lets the loop stop as soon as ten paths are collected, and the separate enumeration cap, the level bookkeeping and the closing sort all go away. In the orders example the customers path carries zero inferred steps and the audit path two, so customers comes first; with ten guessed intermediates the declared route stays at the top, and the guess that sorts last is dropped instead. Path length remains the first criterion, so a direct naming match still precedes a two-step foreign key route. I keep it that way because the search promises the shortest paths.

Java's PriorityQueue makes no promise about equal elements, and exact ties do occur: two foreign keys between the same pair of tables give the same length, cost and chain. The present sort is stable, so these come out in discovery order. I give each state a sequence number, taken from the enqueue counter, as the last comparison key, which keeps that order deterministic. The final distinct also goes; paths can only repeat if a table's edge list repeats an edge, which findDirectJoinEdges probably already rules out and which is worth checking.

The new pass needs a bound of its own, since in a very large catalog it could otherwise derive edges for every table in range. I set it at 2048 expanded tables, in line with the most states the present search can queue. The difference is that a table counts once there, while today it counts once for each path that reaches it. A catalog with more tables than that in range can still lose a distant route, so this is a much better limit rather than a complete guarantee. Foreign key edges are followed first, so that limit favours declared relationships too.

Most edge cases fall out naturally. An unreachable target leaves the start without a distance, nothing is queued, and the result is empty. A self-referencing edge leads to a visited table and is skipped by the same check that prevents cycles. The target is never expanded, which matches the present rule that a path reaching it is recorded and not extended. The clamp on maxHops and the empty result for identical endpoints stay as they are, and so does the function's signature.

The cost weight for an edge kind is now needed in two places, in the per-table edge order and in the path ranking, so it becomes one small helper on JoinEdge and the two cannot drift apart. The per-table cache becomes more useful as well, because the distance pass and the path search ask for the same tables. The comments that speak of a breadth-first search and of the old caps need to change along with the code.

Tests should pin the dense-group case, asserting that the single three-hop path is returned with maxHops set to 3. They should cover the two-step tie between a declared and a guessed route, and the eleven-path variant in which the declared route must survive truncation. I would also check that a direct guessed edge still precedes a longer declared path, that two parallel foreign keys both appear in a repeatable order, and that equally ranked paths still follow the case-insensitive destination chain.

@@ -3,11 +3,12 @@
  * foreign key can match and whether it is nullable, which foreign keys point at a table, a
  * substring search over tables, direct join edges, and multi-hop join paths. The cardinality and
  * optionality functions feed both the incoming-key list and each foreign key join edge.
- * findJoinPaths builds one CatalogJoinIndex and runs a breadth-first search over edges from
- * findDirectJoinEdges, sorted by orderedEdges and cached per table. Direct edges come from
- * outgoing foreign keys, then incoming ones, then naming-convention matches on indexed columns
- * that skip column pairs a foreign key edge already covers. The constants at the end bound hops,
- * queued states and results.
+ * findJoinPaths builds one CatalogJoinIndex, measures how many hops each table in range is from
+ * the target, and then runs a best-first search that only follows tables able to reach it. Both
+ * passes use edges from findDirectJoinEdges, sorted by orderedEdges and cached per table. Direct
+ * edges come from outgoing foreign keys, then incoming ones, then naming-convention matches on
+ * indexed columns that skip column pairs a foreign key edge already covers. The constants at the
+ * end bound hops, expanded tables, queued states and results.
  */
 package com.zalvefen.schema
 
@@ -16,6 +17,7 @@
 import com.zalvefen.model.TableInfo
 import com.zalvefen.model.keyColumnNames
 import com.zalvefen.model.qualifiedName
+import java.util.PriorityQueue
 
 /**
  * Returns OneToOne when a primary index, or a unique index known to be non-partial, has exactly
@@ -292,6 +294,21 @@
     }
 
 /**
+ * The schema and table this edge leads to, in the form used as a key throughout the path search.
+ */
+private fun JoinEdge.destination(): Pair<String, String> = toSchema to toTable
+
+/**
+ * 0 for a declared foreign key, 1 for a join inferred from column names. Used both to order the
+ * edges of one table and to rank whole paths.
+ */
+private fun JoinEdge.inferredCost(): Int =
+    when (kind) {
+        JoinCandidateKind.ForeignKey -> 0
+        JoinCandidateKind.IndexedColumns -> 1
+    }
+
+/**
  * Pairs each join-eligible column with same-category columns of other tables, then groups the
  * surviving pairs into one edge per target table.
  */
@@ -350,6 +367,11 @@
 /**
  * Returns up to FIND_JOIN_PATHS_MAX_RESULTS shortest paths. maxHops is clamped to 1..3, so 0
  * becomes 1 and 5 becomes 3. The same start and target give an empty list.
+ *
+ * Shorter paths come first. Among paths of equal length, those with fewer steps inferred from
+ * column names come first, so a route made of declared foreign keys precedes a guessed one.
+ * Remaining ties break on the case-insensitive chain of step destinations, for example
+ * "s.b|s.c".
  */
 fun findJoinPaths(
     tables: List<TableInfo>,
@@ -364,96 +386,114 @@
     if (fromSchema == toSchema && fromTable == toTable) return emptyList()
 
     val index = CatalogJoinIndex(tables)
-    // Tables recur across many paths, so each table's sorted edges are computed once per call.
+    // The distance pass and the path search ask for the same tables, and tables recur across many
+    // paths, so each table's sorted edges are computed once per call.
     val edgeCache = mutableMapOf<Pair<String, String>, List<JoinEdge>>()
-    fun edgesFor(schema: String, table: String): List<JoinEdge> =
-        edgeCache.getOrPut(schema to table) {
+    fun edgesFor(table: Pair<String, String>): List<JoinEdge> =
+        edgeCache.getOrPut(table) {
             orderedEdges(
                 index = index,
-                schema = schema,
-                table = table,
+                schema = table.first,
+                table = table.second,
                 includeIndexedColumns = includeIndexedColumns,
             )
         }
 
+    val start = fromSchema to fromTable
+    val goal = toSchema to toTable
+    // A table without an entry cannot reach the goal in range and is never queued.
+    val hopsToGoal = hopsToTable(start, goal, hops, ::edgesFor)
+
     val paths = mutableListOf<JoinPath>()
-    // Each entry carries its own visited set: a table may occur in different paths, never twice in
-    // one.
-    val queue = ArrayDeque<Pair<JoinPath, Set<Pair<String, String>>>>()
-    val startVisited = fromSchema to fromTable
-    // Counts every enqueue ever made, not the live queue size, so MAX_BFS_QUEUE_STATES bounds
+    val queue = PriorityQueue<PartialJoinPath>(partialJoinPathOrder)
+    // Counts every enqueue ever made, not the live queue size, so MAX_QUEUED_JOIN_STATES bounds
     // total work.
     var queuedStates = 0
 
-    // Caps the total number of states the breadth-first search may enqueue.
-    fun tryEnqueue(path: JoinPath, visited: Set<Pair<String, String>>): Boolean {
-        if (queuedStates >= MAX_BFS_QUEUE_STATES) return false
-        queue.add(path to visited)
-        queuedStates += 1
-        return true
-    }
-
-    for (edge in edgesFor(fromSchema, fromTable)) {
-        val target = edge.toSchema to edge.toTable
-        // A self-referencing edge back to the start table is skipped.
-        if (target == startVisited) continue
-        val path = JoinPath(listOf(edge))
-        if (!tryEnqueue(path, setOf(startVisited, target))) break
-    }
-
-    // Paths leave the queue in order of length; currentLevel is the length now being processed.
-    var currentLevel = 1
-    while (queue.isNotEmpty()) {
-        val (path, visited) = queue.removeFirst()
-        val pathLength = path.steps.size
-        // Stops only on entering a longer level with enough results, so every path of the shortest
-        // lengths is found first.
-        if (pathLength > currentLevel) {
-            if (paths.size >= FIND_JOIN_PATHS_MAX_RESULTS) break
-            currentLevel = pathLength
-        }
-        if (paths.size >= MAX_ENUMERATED_JOIN_PATHS) break
-
-        val last = path.steps.last()
-        // A path that reaches the target is recorded and never extended.
-        if (last.toSchema == toSchema && last.toTable == toTable) {
-            paths.add(path)
-            continue
-        }
-
-        // Paths at the hop limit, or found once enough results exist, are not extended. Queued
-        // paths of the same length are still checked for reaching the target.
-        if (pathLength == hops || paths.size >= FIND_JOIN_PATHS_MAX_RESULTS) continue
-
-        for (edge in edgesFor(last.toSchema, last.toTable)) {
-            val target = edge.toSchema to edge.toTable
-            // Skipping visited tables prevents cycles within a path.
-            if (target in visited) continue
-            // Once the enqueue cap is hit, no further states are added anywhere.
-            if (!tryEnqueue(JoinPath(path.steps + edge), visited + target)) break
-        }
-    }
-
-    // Ties in length break on the case-insensitive chain of step destinations, for example
-    // "s.b|s.c". The order is therefore stable before truncation.
+    fun enqueueExtensions(state: PartialJoinPath) {
+        for (edge in edgesFor(state.end)) {
+            // Once the enqueue cap is hit, no further states are added anywhere. States already
+            // queued are still checked for reaching the goal.
+            if (queuedStates >= MAX_QUEUED_JOIN_STATES) return
+            val next = edge.destination()
+            // Skipping visited tables prevents cycles within a path and drops self-references.
+            if (next in state.visited) continue
+            val remainingHops = hopsToGoal[next] ?: continue
+            // Even the shortest completion through this table would exceed the hop limit.
+            val shortestTotal = state.steps.size + 1 + remainingHops
+            if (shortestTotal > hops) continue
+            queue.add(state.extendedBy(edge, shortestTotal, sequence = queuedStates))
+            queuedStates += 1
+        }
+    }
+
+    enqueueExtensions(PartialJoinPath(end = start))
+
+    // Extending a state never improves its rank, so finished paths leave the queue in result order
+    // and the search can stop as soon as enough of them are found.
+    while (queue.isNotEmpty() && paths.size < FIND_JOIN_PATHS_MAX_RESULTS) {
+        val state = queue.remove()
+        // A path that reaches the goal is recorded and never extended.
+        if (state.end == goal) {
+            paths.add(JoinPath(state.steps))
+        } else {
+            enqueueExtensions(state)
+        }
+    }
+
     return paths
-        .distinct()
-        .sortedWith(
-            compareBy(
-                { it.steps.size },
-                {
-                    it.steps.joinToString("|") { step ->
-                        "${step.toSchema}.${step.toTable}"
-                    }.lowercase()
-                },
-            ),
-        )
-        .take(FIND_JOIN_PATHS_MAX_RESULTS)
-}
-
-/**
- * Foreign key edges come before indexed-column edges, then by target, so the search expands them
- * first and the enqueue cap favours them.
+}
+
+/**
+ * Maps each table that lies on a route from start to goal to its smallest number of hops to goal.
+ * The goal itself maps to 0, and tables that cannot reach it have no entry.
+ *
+ * Walks forward from start, expanding each table once, and records who leads to whom. The
+ * distances then come from following those records back from goal, so nothing here relies on an
+ * edge also existing in the opposite direction.
+ */
+private fun hopsToTable(
+    start: Pair<String, String>,
+    goal: Pair<String, String>,
+    maxHops: Int,
+    edgesFor: (Pair<String, String>) -> List<JoinEdge>,
+): Map<Pair<String, String>, Int> {
+    val predecessors = mutableMapOf<Pair<String, String>, MutableSet<Pair<String, String>>>()
+    val seen = mutableSetOf(start)
+    var frontier = listOf(start)
+    var expandedTables = 0
+    repeat(maxHops) {
+        val nextFrontier = mutableListOf<Pair<String, String>>()
+        for (table in frontier) {
+            if (expandedTables >= MAX_EXPANDED_JOIN_TABLES) break
+            expandedTables += 1
+            for (edge in edgesFor(table)) {
+                val next = edge.destination()
+                predecessors.getOrPut(next) { mutableSetOf() }.add(table)
+                // Paths end at the goal, so it is never expanded.
+                if (next != goal && seen.add(next)) nextFrontier.add(next)
+            }
+        }
+        frontier = nextFrontier
+    }
+
+    val distances = mutableMapOf(goal to 0)
+    val pending = ArrayDeque(listOf(goal))
+    while (pending.isNotEmpty()) {
+        val table = pending.removeFirst()
+        val distance = distances.getValue(table) + 1
+        for (predecessor in predecessors[table].orEmpty()) {
+            if (predecessor in distances) continue
+            distances[predecessor] = distance
+            pending.add(predecessor)
+        }
+    }
+    return distances
+}
+
+/**
+ * Foreign key edges come before indexed-column edges, then by target, so the distance pass and the
+ * path search both reach them first and their caps favour them.
  */
 private fun orderedEdges(
     index: CatalogJoinIndex,
@@ -464,16 +504,54 @@
     findDirectJoinEdges(index, schema, table, includeIndexedColumns)
         .sortedWith(
             compareBy(
-                {
-                    when (it.kind) {
-                        JoinCandidateKind.ForeignKey -> 0
-                        JoinCandidateKind.IndexedColumns -> 1
-                    }
-                },
+                { it.inferredCost() },
                 { it.toSchema.lowercase() },
                 { it.toTable.lowercase() },
             ),
         )
+
+/**
+ * One state of the path search; the defaults describe the start table before any step. Each state
+ * carries its own visited set: a table may occur in different paths, never twice in one.
+ */
+private class PartialJoinPath(
+    val end: Pair<String, String>,
+    val steps: List<JoinEdge> = emptyList(),
+    val visited: Set<Pair<String, String>> = setOf(end),
+    // Length of the shortest complete path that could still grow from this state.
+    val shortestTotal: Int = 0,
+    val inferredSteps: Int = 0,
+    // Lowercased step destinations, for example "s.b|s.c".
+    val chain: String = "",
+    val sequence: Int = 0,
+) {
+    fun extendedBy(edge: JoinEdge, shortestTotal: Int, sequence: Int): PartialJoinPath {
+        val next = edge.destination()
+        val link = "${edge.toSchema}.${edge.toTable}".lowercase()
+        return PartialJoinPath(
+            end = next,
+            steps = steps + edge,
+            visited = visited + next,
+            shortestTotal = shortestTotal,
+            inferredSteps = inferredSteps + edge.inferredCost(),
+            chain = if (chain.isEmpty()) link else "$chain|$link",
+            sequence = sequence,
+        )
+    }
+}
+
+/**
+ * Ranks search states and, through them, the resulting paths. No key gets smaller when a path is
+ * extended, which is what lets findJoinPaths stop at the first full set of results. The sequence
+ * keeps parallel edges between the same tables in discovery order.
+ */
+private val partialJoinPathOrder: Comparator<PartialJoinPath> =
+    compareBy<PartialJoinPath>(
+        { it.shortestTotal },
+        { it.inferredSteps },
+        { it.chain },
+        { it.sequence },
+    )
 
 /**
  * Requires non-empty column lists of equal length, so zip in columnPairs pairs every column.
@@ -552,7 +630,8 @@
 const val FIND_JOIN_PATHS_MAX_RESULTS = 10
 const val FIND_JOIN_PATHS_DEFAULT_HOPS = 2
 /**
- * Internal safety caps on recorded paths and total enqueued search states.
- */
-private const val MAX_ENUMERATED_JOIN_PATHS = 256
-private const val MAX_BFS_QUEUE_STATES = 2048
+ * Internal safety caps on tables expanded while measuring distances to the target and on total
+ * enqueued search states.
+ */
+private const val MAX_EXPANDED_JOIN_TABLES = 2048
+private const val MAX_QUEUED_JOIN_STATES = 2048
